The add bookmark dialog opens with the soft keyboard already up, but once the name is typed the keyboard cannot finish the job: the user has to reach for the OK button. Let the keyboard's Done action and a hardware Enter key confirm the dialog exactly as tapping OK does, including the success notification the caller receives. One key press must confirm only once, even when the key is held. The name becomes a single line, so Enter no longer starts a new one. OK and Cancel keep working as they do now.

The dialog is built for quick typing. It asks the window for SOFT_INPUT_STATE_VISIBLE, and the comment there says this is so the name can be typed at once. The name field itself, though, only receives its initial text from mInitialTitle before the view goes into the builder. Nothing tells the field what the end of typing means, so the flow that starts on the keyboard has to finish somewhere else.

The only route to saving is the click listener that onResume puts on the positive button. Its body calls performOKAction and then sends onSuccess to mFeatureActionListener when there is one. Because that logic sits inside an anonymous View.OnClickListener, nothing but a tap on that button can reach it. That is the cause of the gap: the confirm step exists, but it belongs to one widget.

Take a user who types "Trailhead" and presses Done. Under the present lines this code attaches no editor action listener where it fills the field, so the platform default applies: probably the keyboard hides or focus moves, and with a multi-line field a line break goes into the name. No bookmark is saved and the dialog waits for OK. Under the new lines the field reports IME_ACTION_DONE, onNameEditorAction calls confirm, and performOKAction runs followed by onSuccess, just as after a tap.

I want one path for confirming, so I lift the body of the click listener into a private confirm method and have both the button and the keyboard call it. The alternative is to call performOKAction straight from the keyboard handler, which looks shorter but skips the onSuccess notification. The bookmark would be stored while whoever passed the callback never hears about it, and that would be a quiet difference between two gestures that should mean the same thing.

Another option is to call performClick on the positive button from the key handler. It would work while the dialog is showing, but it makes a name field depend on a button that has to be looked up through mAlertDialog, and it plays the button's click feedback for something the user did not tap. A shared method says what is meant and needs no lookup.

The success notification has a quirk I deliberately leave alone. The existing comment says onSuccess is sent whether or not a bookmark was added, and the comment at the top of performOKAction says that without a geodatabase nothing is saved and the dialog stays open. One could argue that onSuccess should wait for a real save, but callers may rely on today's timing and that is a separate question. The keyboard inherits the same behaviour, and I reword the comment to speak of every confirmation rather than every OK tap.

For Done to appear and Enter to be free, the field must be single-line. A multi-line field makes Enter insert a line break, and soft keyboards then tend to offer a return key in place of an action. I do not want to depend on how add_bookmark_fragment declares the field, which still has to be checked, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. If the layout already says the same, the calls do no harm. If it does not, typing a line break into a name stops being possible, which suits a bookmark title.

Hardware keys need more care than the soft action. For Enter, the text field calls the listener with IME_NULL and the key event, first for the press and then for the release, and it reports the release only if the press was consumed. I therefore return true for both but confirm only on ACTION_UP. Confirming on the press would be simpler, yet a held key repeats its press, and in the case where the dialog stays open each repeat would run the action and send onSuccess again.

As a concrete case, suppose Enter is held long enough to produce two presses and then a release. The handler sees ACTION_DOWN, ACTION_DOWN and ACTION_UP, all with IME_NULL. It consumes the first two without acting and calls confirm once on the third. A release flagged as cancelled, which can happen when the window loses focus while the key is down, is consumed without confirming, because the user did not complete that press in this dialog.

Any other editor action falls through to false, so the platform keeps its own handling. IME_ACTION_NEXT, for example, is not something this field asks for, but if a keyboard sends it the handler does not mistake it for a confirmation. The null check on the event matters because a soft keyboard action normally arrives without one, and an IME_NULL call without an event gives no press or release to judge by.

Nothing changes for code that opens the dialog. BookmarkTool creates it through newInstance, supplies the title, coordinates and scale under the existing keys, and shows it; none of that is touched. The title it passes goes into the field as before, and I configure the field right after setText. A title that itself contains a line break is probably just drawn on one line, which is worth a quick look on a device. The descriptive comments that mention only OK taps need updating, since they would otherwise be wrong about when onSuccess fires.

A test should pin down that IME_ACTION_DONE on the name field adds one bookmark with the typed name and sends onSuccess once, and that an OK tap still does the same. It should also send a press, a repeated press and a release of Enter and expect a single confirmation, then a cancelled release and expect none. Finally, with no geodatabase, Done should leave the dialog open and still send onSuccess, so that the keyboard and the button cannot drift apart unnoticed.

@@ -3,8 +3,8 @@
  * bookmark tool. newInstance supplies the workspace, tool and callback, while onCreate reads the
  * initial title, coordinates and scale from the arguments bundle. onCreateDialog builds the dialog
  * with the name field, and onResume then replaces the OK handler so the dialog stays open until
- * performOKAction dismisses it. The callback gets onCancel from Cancel and onSuccess after each OK
- * tap.
+ * performOKAction dismisses it. The keyboard's Done action and the Enter key confirm the same way
+ * as OK. The callback gets onCancel from Cancel and onSuccess after each confirmation.
  */
 package com.esri.arcgis.app.views;
 
@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.esri.arcgis.app.R;
@@ -31,7 +34,8 @@
 
 /**
  * Dialog to add a bookmark location. Allow the user to specific the title of
- * the bookmark.
+ * the bookmark. The title is a single line and can be confirmed with the OK
+ * button, the soft keyboard's Done action or a hardware Enter key.
  * 
  */
 
@@ -110,6 +114,16 @@
 
 		mPlaceName = (EditText) dialogView.findViewById(R.id.add_bookmark_new_place_name_edittext);
 		mPlaceName.setText(mInitialTitle);
+		// A single line keeps Enter from inserting a line break, so it is free to confirm the
+		// dialog.
+		mPlaceName.setSingleLine(true);
+		mPlaceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPlaceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onNameEditorAction(actionId, event);
+			}
+		});
 
 		alertDialogBuilder.setView(dialogView);
 		// A null listener here only adds the button; the real handler is attached in onResume, so
@@ -133,6 +147,31 @@
 		return mAlertDialog;
 	}
 
+	/**
+	 * Confirms the dialog when the name field reports the Done action or the Enter key.
+	 * 
+	 * @param actionId the editor action, IME_NULL when the Enter key caused the call
+	 * @param event the key event of the Enter key, usually null for a soft keyboard action
+	 * @return true if the action was consumed
+	 */
+	private boolean onNameEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// The press is consumed as well, because the release is reported only after a consumed
+			// press. Acting on the release confirms once, however long the key is held.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				confirm();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		// onResume is called to override the OK button behavior
@@ -145,16 +184,23 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// onSuccess is sent after every OK tap, whether or not performOKAction added a
-				// bookmark.
-				performOKAction();
-				
-				// Send a success notification, if a listener exists
-				if (mFeatureActionListener != null) {
-					mFeatureActionListener.onSuccess();
-				}
+				confirm();
 			}
 		});
+	}
+
+	/**
+	 * Runs the OK action and notifies the listener, for the OK button and the keyboard alike.
+	 */
+	private void confirm() {
+		// onSuccess is sent after every confirmation, whether or not performOKAction added a
+		// bookmark.
+		performOKAction();
+
+		// Send a success notification, if a listener exists
+		if (mFeatureActionListener != null) {
+			mFeatureActionListener.onSuccess();
+		}
 	}
 
 	void performOKAction() {
